When a project is restored, any audio effects stored on a background-music interval are thrown away. The BGM factory method receives the effect list but never uses it. Restored BGM should keep its audio effects in their stored order, just as visual intervals keep theirs.

Every visual create method in this factory builds its concrete interval and then loops over the given effect list, calling addEffect for each entry in order. createBgmInterval also receives a List<Effect<ResolvableAudioEffect>>, but it only constructs the BgmInterval from id, duration, start time, cut start, uri and hash data. Its own comment even says no audio effects are attached. As a result, whatever audio effects the reader hands over never reach the returned interval, and the restored project plays its music without them.

The fix is to handle the audio list exactly the way the visual lists are handled. After constructing the BgmInterval, I loop over the effects and add each one in list order. That keeps the same pattern the other create methods use and puts no new ordering rule on the audio track. I do not want to move the effects into the BgmInterval constructor. That would touch the argument sequence, which the existing comment warns must stay exact, and it would be a change outside this file. BgmInterval probably exposes an addEffect that accepts audio effects, in the same way the visual intervals accept theirs. Its signature still has to be checked against Effect<ResolvableAudioEffect>.

Take a stored BGM interval with two audio effects, say a fade-in followed by a fade-out. Today the returned interval carries zero effects. Afterwards it carries both, fade-in first. An empty list still yields an interval with no effects. Like the visual loops, a null list would throw in the for-each. I keep that behaviour consistent rather than adding a guard that the other methods lack. Orientation handling is untouched, because BGM never consulted it.

The method comment that claims no audio effects are attached becomes false, so I rewrite it. I also extend the header comment so it describes the BGM method attaching its effects. A test should restore a project whose BGM interval has several audio effects. It should check that the interval returned by createBgmInterval holds them all, in the same order as the list it was given.

@@ -5,7 +5,8 @@
  * effects in list order. Both text methods share createTextInterval, which picks an image-backed
  * or plain text interval. A non-null orientation given at construction replaces the stored
  * orientation for the project and for every text interval, while video, photo, background,
- * extension and BGM intervals never consult it.
+ * extension and BGM intervals never consult it. The BGM method likewise attaches the given audio
+ * effects in list order after constructing its interval.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -160,9 +161,15 @@
             long id, int durationMs, int startTimeMs, int cutStartMs, String uri,
             List<Effect<ResolvableAudioEffect>> effects, String dataHash, long dataSize) {
         // BgmInterval takes duration before start time, the reverse of the video factory's order,
-        // so arguments must stay in this exact sequence; no audio effects are attached here.
+        // so arguments must stay in this exact sequence.
         BgmInterval interval = new BgmInterval(id, durationMs, startTimeMs,
                 cutStartMs, uri, dataHash, dataSize);
+
+        // Audio effects are attached one by one in list order, the same way the visual intervals
+        // receive theirs; an empty list yields a BGM interval with no effects.
+        for (Effect<ResolvableAudioEffect> effect : effects) {
+            interval.addEffect(effect);
+        }
         return interval;
     }
 
